The song editor tests cover only a single undo and redo. A regression where undo jumps straight back to the opened score, or where redo survives a new edit, would still pass. The measure screen is tested only with the "change following measures" switch on, so a clef change leaking into other bars or staffs would go unnoticed. Lyric lines are tested only as one new line or one deletion. Cover multi-step history, a measure change confined to its bar, and several lyric lines. Also stop repeating the staff-tap arithmetic in every test.

Every editor test starts by tapping the treble staff to put the cursor somewhere. Each one reads the first staff view's AbsoluteLayout params and taps the scroll view at x plus 20 and half the height, minus the scroll view's scrollY. That same expression appears four times: once in the note-entry test, twice in the menu test and once in the bars test. The reason for the scrollY subtraction is explained only at the first copy. New tests that need a staff selection would copy it again, so I want a small helper taking the editor and a staff index. It can keep that explanation in one place.

The helper reads staffViews.get(index), casts it to View for its layout params, and taps at the same point as today. For index 0 the tap is identical to the present one, so the existing tests select exactly what they select now. In the note-entry test the local treble params stay, because the chord-symbol assertion and the tap on E4 still use treble.y and treble.x. In the menu and bars tests the local is only used for the taps, so it goes with them.

The history gap is real. In the menu test, before is captured, then the octave key and C4 are touched, entered is captured, and one undo and one redo are checked. The score holds one note, so "undo one step" and "undo everything" give the same XML. An editor that kept only the opening snapshot would pass. Redo is checked only once, after a single undo. Nothing checks that a fresh edit after an undo drops the redo branch. That is the usual bug in an undo stack: the old future is replayed over the new note.

The new history test follows the menu test's shape. It creates a piano song, taps the treble staff and picks quarters with timing4 before the first snapshot, so a timing change cannot count as a step. It then touches the octave key and C4, takes a snapshot, then D4 and another snapshot. The first undo must give the C4-only XML and the second the opening XML. Redo gives the C4-only XML again, and redo is still enabled because D4 is still ahead.

Next comes E4 in place of the undone D4. Redo must now be disabled. Undo returns to the C4-only state and redo brings back E4, not D4. Saving then shows bar 1 with two chords at pitches 7 and 9. That follows the comment in the note-entry test that C4 is 7 and E4 is 9.

Here is what the current tests allow and the new one forbids. Under the present lines, an editor that restores the opening score on every undo passes the menu test. With one note, "before" is the only earlier state. Under the new test the first undo after C4 and D4 must leave the C4 note, so that editor fails at the first comparison. Likewise, an editor that keeps D4 redoable after E4 is entered fails assertFalse on redoButton.isEnabled.

The measure screen gap is similar. The bars test turns changeFollowingMeasuresSwitch on and then checks that every bar of every staff has B flat and 3/4. The menu test changes the clef, time and tempo without the switch, but only ever looks at bar 0 of the treble staff. No test shows that, with the switch off, the change stays in the selected bar of the selected staff.

For the confined-change test I fill the first bar and spill into a second one. With timing4, five touches of noteKey1 in 4/4 give four quarters in bar 1 and the fifth in bar 2. The Keys test shows that a note that does not fit goes to the next bar, and the bars test shows four quarters filling the 4/4 bar. I assert two treble bars before going on. Then I record the clef of treble bar 2 and of bass bar 1. I tap the treble staff at its start again, as the menu test does before editing bar 0, and choose the measure screen. There I set clef position 1, which the other tests save as Clef.F, and press Done with the switch left off.

After saving, treble bar 1 must be Clef.F, and treble bar 2 and bass bar 1 must keep their recorded clefs. I also assert that the recorded treble clef was not already F, so the test cannot pass vacuously. I avoid tapping the bass staff by index. On a narrow screen the staff views are laid out in lines, and after bar 2 appears, index 1 might be the next line rather than the bass staff. Index 0, the first treble line, stays put. I also avoid key and tempo here. A key may sensibly apply to the whole system, and a clef is the one property that clearly belongs to one staff.

The lyric lines screen is tested twice. One test adds a single line to the user's copy and the other deletes the only line of the two-staff song. Neither shows that several lines can exist, or that deleting one keeps the others. The first test's saved result of one lyric line after one new line suggests the user's copy starts with none. The new test asserts that at the start, so a change in saveUserSong shows up here rather than as a confusing count later.

The lyrics test adds two lines and expects two delete buttons and maxLyricLines(0) of 2 after Done. It reopens the screen and expects two buttons again, so the lines were kept rather than rebuilt empty. It deletes the second line and expects one line in editor.score. I do not assert the button count right after a delete. The existing delete test only shows the result after Done, and the list may be rebuilt then.

The lyrics test finishes like the song info test: pause and resume the controller, check that the save button is enabled, then Done and pressOk. The saved song must report one lyric line. This checks that a deletion among several lines reaches the library, not only the editor's copy.

Everything the new tests call is already used the same way in this class: touch, choose, next, open, pressOk, editUserSong, newPianoSong, the editor's buttons and keys, and the measure and lyric screens' fields. The added calls are List.size on deleteButtons and Clef.F.equals, both plain Java. No imports change, since Clef, List, Measure, Staff and NoteChord are already imported. No existing assertion is dropped or loosened. The only change to existing tests is that their taps go through the helper at the same coordinates.

@@ -153,6 +153,17 @@
         tap((View) key.getParent(), at.x + at.width / 2F, at.y + at.height / 2F);
     }
 
+    /**
+     * A finger 20 pixels inside the staff view with the index, at half its height, which selects
+     * where notes go and which bar the measure screen edits. Index 0 is the first treble staff.
+     */
+    private static void tapStaff(SongEditingActivity editor, int index) {
+        AbsoluteLayout.LayoutParams staff = (AbsoluteLayout.LayoutParams) ((View) editor.staffViews.get(index)).getLayoutParams();
+        // The staff's layout y is in content coordinates, so the scroll view's scrollY is
+        // subtracted to get a point on screen.
+        tap(editor.scrollView, staff.x + 20, staff.y + staff.height / 2F - editor.scrollView.getScrollY());
+    }
+
     @Test
     public void notesEnteredInTheEditorAreSaved() throws Exception {
         NewSongActivity newSong = newPianoSong("Keys");
@@ -165,10 +176,7 @@
         assertTrue(((AbsoluteLayout.LayoutParams) editor.backspaceLabel.getLayoutParams()).y > ((AbsoluteLayout.LayoutParams) editor.shiftLabel.getLayoutParams()).y);
 
         AbsoluteLayout.LayoutParams treble = (AbsoluteLayout.LayoutParams) ((View) editor.staffViews.get(0)).getLayoutParams();
-        // Taps 20 pixels inside the treble staff at half its height, which selects where notes go.
-        // The staff's layout y is in content coordinates, so the scroll view's scrollY is
-        // subtracted to get a point on screen.
-        tap(editor.scrollView, treble.x + 20, treble.y + treble.height / 2F - editor.scrollView.getScrollY());
+        tapStaff(editor, 0); // selects where notes go
         // The log is deleted so notesOn sees only the note that the key plays.
         Files.deleteIfExists(Paths.get(SYNTH_LOG));
         touch(editor.timing8);
@@ -251,8 +259,7 @@
         // so the editor can be paused and resumed later.
         ActivityController<SongEditingActivity> controller = start(SongEditingActivity.class, shadowOf(newSong).getNextStartedActivity());
         SongEditingActivity editor = controller.get();
-        AbsoluteLayout.LayoutParams treble = (AbsoluteLayout.LayoutParams) ((View) editor.staffViews.get(0)).getLayoutParams();
-        tap(editor.scrollView, treble.x + 20, treble.y + treble.height / 2F - editor.scrollView.getScrollY());
+        tapStaff(editor, 0);
         // The whole score is compared as XML: undo must return exactly to before, and redo must
         // return exactly to entered.
         String before = editor.score.toXml();
@@ -287,7 +294,7 @@
         // info is checked only after the resume.
         controller.pause().resume();
         assertEquals("Trad.", editor.extraInfoLabel.getText().toString());
-        tap(editor.scrollView, treble.x + 20, treble.y + treble.height / 2F - editor.scrollView.getScrollY());
+        tapStaff(editor, 0);
         choose(editor, R.string.edit_selected_measure);
         MeasureEditingActivity measure = next(editor, MeasureEditingActivity.class);
         assertEquals("90", measure.tempoEdit.getText().toString());
@@ -316,8 +323,7 @@
     @Test
     public void theMeasureScreenChangesTheKeyTimeAndBeamingOfTheBars() {
         SongEditingActivity editor = next(newPianoSong("Bars"), SongEditingActivity.class);
-        AbsoluteLayout.LayoutParams treble = (AbsoluteLayout.LayoutParams) ((View) editor.staffViews.get(0)).getLayoutParams();
-        tap(editor.scrollView, treble.x + 20, treble.y + treble.height / 2F - editor.scrollView.getScrollY());
+        tapStaff(editor, 0);
         touch(editor.timing4);
         for (int i = 0; i < 4; i++) {
             // Each touch adds a quarter C4, so four touches fill bar 1 of the 4/4 song.
@@ -367,6 +373,71 @@
     }
 
     @Test
+    public void severalEditsAreUndoneInTurnAndANewEditClearsRedo() {
+        SongEditingActivity editor = next(newPianoSong("Undo"), SongEditingActivity.class);
+        tapStaff(editor, 0);
+        touch(editor.timing4); // quarters, chosen before the first state is kept
+        // Each state is kept as XML, so every undo and redo is checked against the exact score.
+        String before = editor.score.toXml();
+        touch(editor.noteKey0); // the lower row an octave up
+        touch(editor.noteKey1); // C4
+        String first = editor.score.toXml();
+        touch(editor.noteKey2); // D4
+        // Two undos step back one note at a time, not straight to the score as it opened.
+        editor.undoButton.performClick();
+        assertEquals(first, editor.score.toXml());
+        editor.undoButton.performClick();
+        assertEquals(before, editor.score.toXml());
+        editor.redoButton.performClick();
+        assertEquals(first, editor.score.toXml());
+        assertTrue(editor.redoButton.isEnabled()); // D4 can still come back
+        // A new note in place of the undone D4 starts a new history: D4 can no longer be redone.
+        touch(editor.noteKey3); // E4
+        assertFalse(editor.redoButton.isEnabled());
+        String third = editor.score.toXml();
+        editor.undoButton.performClick();
+        assertEquals(first, editor.score.toXml());
+        editor.redoButton.performClick();
+        assertEquals(third, editor.score.toXml());
+        editor.btnSavePressed(null);
+
+        List<NoteChord> chords = ((Measure) ((Staff) SongLibrary.getInstance().findSong("Undo", null).tracks.get(0)).bars.get(0)).notes;
+        assertEquals(2, chords.size()); // C4 and E4; the undone D4 is gone
+        assertEquals(7, chords.get(0).notes.get(0).pitch);
+        assertEquals(9, chords.get(1).notes.get(0).pitch);
+    }
+
+    @Test
+    public void aMeasureChangeWithoutFollowingMeasuresStaysInTheSelectedBarOfItsStaff() {
+        SongEditingActivity editor = next(newPianoSong("One bar"), SongEditingActivity.class);
+        tapStaff(editor, 0);
+        touch(editor.timing4);
+        for (int i = 0; i < 5; i++) {
+            // Four quarters fill bar 1 of the 4/4 song; the fifth starts bar 2.
+            touch(editor.noteKey1);
+        }
+        Staff trebleStaff = (Staff) editor.score.tracks.get(0);
+        assertEquals(2, trebleStaff.bars.size());
+        Clef secondBarClef = ((Measure) trebleStaff.bars.get(1)).clef;
+        Clef bassClef = ((Measure) ((Staff) editor.score.tracks.get(1)).bars.get(0)).clef;
+        assertFalse(Clef.F.equals(secondBarClef)); // the treble staff opens in another clef than F
+        tapStaff(editor, 0); // back to bar 1
+        choose(editor, R.string.edit_selected_measure);
+        MeasureEditingActivity measure = next(editor, MeasureEditingActivity.class);
+        // The switch for the following measures is left off, so only this bar of this staff changes.
+        measure.clefSpinner.setSelection(1); // the F clef
+        measure.btnDonePressed(null);
+        assertTrue(measure.isFinishing());
+        editor.btnSavePressed(null);
+
+        Score saved = SongLibrary.getInstance().findSong("One bar", null);
+        Staff savedTreble = (Staff) saved.tracks.get(0);
+        assertEquals(Clef.F, ((Measure) savedTreble.bars.get(0)).clef);
+        assertEquals(secondBarClef, ((Measure) savedTreble.bars.get(1)).clef);
+        assertEquals(bassClef, ((Measure) ((Staff) saved.tracks.get(1)).bars.get(0)).clef);
+    }
+
+    @Test
     public void editsOfTheSongInfoAndLyricLinesAreSavedWhenTheEditorCloses() {
         WelcomeActivity welcome = launch();
         ActivityController<SongEditingActivity> controller = editUserSong(welcome);
@@ -426,6 +497,34 @@
     }
 
     @Test
+    public void lyricLinesAreAddedAndDeletedOneAtATime() {
+        WelcomeActivity welcome = launch();
+        ActivityController<SongEditingActivity> controller = editUserSong(welcome);
+        SongEditingActivity editor = controller.get();
+        assertEquals(0, editor.score.maxLyricLines(0)); // the user's copy has no words yet
+        LyricLinesEditingActivity lyrics = open(editor, LyricLinesEditingActivity.class);
+        lyrics.btnNewPressed(null);
+        lyrics.btnNewPressed(null);
+        assertEquals(2, lyrics.deleteButtons.size()); // one Delete for each line
+        lyrics.btnDonePressed(null);
+        assertEquals(2, editor.score.maxLyricLines(0));
+
+        // Opened again, the screen lists both lines, and deleting the second keeps the first.
+        lyrics = open(editor, LyricLinesEditingActivity.class);
+        assertEquals(2, lyrics.deleteButtons.size());
+        ((View) lyrics.deleteButtons.get(1)).performClick();
+        lyrics.btnDonePressed(null);
+        assertEquals(1, editor.score.maxLyricLines(0));
+        controller.pause().resume();
+        assertTrue(editor.saveButton.isEnabled());
+
+        editor.btnDonePressed(null);
+        pressOk();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, SongLibrary.getInstance().findSong("My song", null).maxLyricLines(0));
+    }
+
+    @Test
     public void settingsAreSavedAndLoadedBack() {
         WelcomeActivity welcome = launch();
         welcome.btnSettingsPressed(null);
